The vivo app id and app key used for pay requests are fixed in the class as placeholder strings. The only way to use real values is to edit the source. That makes it awkward to keep credentials in configuration, or to ship one build for several vivo apps.

The integration should be able to supply its app id and app key once at startup, and every later pay request should be built and signed with them. Id and key must always change together, so a request is never signed with one app's key while carrying another app's id. When nothing is configured, requests must come out exactly as they do today.

Both `appId` and `appkey` are private static fields initialised with placeholder strings. The comment above them says they have to be changed to the real values, so today the only way to get a working pay request is to edit the source. `createPayInfo` first calls `getSignature(orderbean)` and then reads `appId` again for `setAppId`. `getSignature` reads `appId` into the map under "appId" and hands `appkey` to `VivoSignUtils.getVivoSign`. Nothing outside the class can touch either value.

The gap is configurability. I want a public static method that takes an id and a key and replaces both fields. Users have to call it by name, so it gets a plain, descriptive one: `setAppInfo(String id, String key)`. Both callers already go through the static `createPayInfo(uid, orderBean)`, so a static setter fits how the class is used. It needs no changes to those call sites and no new instance-based design.

Once the values can change at runtime, the current structure has a weakness. `createPayInfo` reads `appId` in two separate places: once inside `getSignature` for the signed map, and once for the builder. `getSignature` also reads `appkey` separately from `appId`. If `setAppInfo` runs between those reads, the signature would cover one id while the pay info carries another, or it would be computed with a key that belongs to a different id. The file's own comment stresses that the signed set must equal the sent set, so this must not be possible.

So each request takes one consistent snapshot. A private lock object guards both the setter and the reads. `createPayInfo` copies `appId` and `appkey` into locals under the lock, passes them to a new private `getSignature(orderbean, id, key)`, and uses the same `id` for `setAppId`. The public `getSignature(OrderBean)` stays with the same signature. It takes its own snapshot and delegates, so anything that signs separately keeps working.

I considered just making the two fields volatile. That makes each write visible, but it does not keep the pair together or keep the builder's id equal to the signed id. I also considered overloads of `createPayInfo` that take the id and key per call. That would push the credentials onto every caller, which is not what the integration needs. The placeholder defaults stay as the initial values, so existing behaviour is unchanged until someone configures the class.

For the example I use invented values only. Without configuration, `createPayInfo(uid, order)` produces pay info whose app id is "YOUR_VIVO_APP_ID", with a signature computed over a map whose "appId" is "YOUR_VIVO_APP_ID" using key "YOUR_VIVO_APP_KEY". That is the same before and after. After `setAppInfo("demo-id", "demo-key")`, the same call gives app id "demo-id", the map carries "appId" = "demo-id", and the signature uses "demo-key". Today there is no way to get the second result without recompiling.

Edge cases: I do not reject null or empty arguments in the setter. That would be a separate policy, and the signing utility already receives whatever the fields hold. The Chinese comment about editing the value still holds as an alternative, and the header description (signature first, then the app id and the rest) is still accurate because the order of operations is unchanged. The field-matching comment inside the signing method stays true too: the map still has the same keys. The only difference is that the app id and the key come from the parameters. A test should pin three things. Unconfigured output is unchanged. After `setAppInfo`, the pay info's app id and the signed "appId" both equal the new id and the signature matches one computed with the new key. The public `getSignature(OrderBean)` returns the same string that `createPayInfo` embeds when no change happens in between.

@@ -19,11 +19,31 @@
 	 * The app key is passed only to the signing utility and is never set on the pay info.
 	 */
 	private static String appkey = "YOUR_VIVO_APP_KEY";
+
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Replaces the app id and app key used for every later pay request, so they can come from
+	 * configuration at startup instead of being edited into this class. Both are set together so
+	 * a request never pairs the id of one app with the key of another.
+	 */
+	public static void setAppInfo(String id, String key) {
+		synchronized (LOCK) {
+			appId = id;
+			appkey = key;
+		}
+	}
 	
 	public static VivoPayInfo createPayInfo(String uid, OrderBean orderbean) {
-		String signature = getSignature(orderbean);
+		String id;
+		String key;
+		synchronized (LOCK) {
+			id = appId;
+			key = appkey;
+		}
+		String signature = getSignature(orderbean, id, key);
 		  return new VivoPayInfo.Builder()
-          .setAppId(appId)                           // vivo应用ID
+          .setAppId(id)                              // vivo应用ID
           .setCpOrderNo(orderbean.getCpOrderNumber())                    // 游戏自身订单号
           .setExtInfo(orderbean.getExtInfo())                           // 扩展字段
           .setNotifyUrl(orderbean.getNotifyUrl())    // 服务器异步通知url,回调地址
@@ -43,11 +63,21 @@
 	}
 	
 	public static String getSignature(OrderBean orderbean) {
+		String id;
+		String key;
+		synchronized (LOCK) {
+			id = appId;
+			key = appkey;
+		}
+		return getSignature(orderbean, id, key);
+	}
+
+	private static String getSignature(OrderBean orderbean, String id, String key) {
 		// Each builder field except the signature and user id has an entry here, so a field added
 		// to or changed in createPayInfo needs a matching entry to keep the signed set equal to
 		// the sent set.
 		Map<String, String> paraMap = new HashMap<String, String>();
-		paraMap.put("appId", appId);
+		paraMap.put("appId", id);
 		paraMap.put("cpOrderNumber", orderbean.getCpOrderNumber());
 		paraMap.put("extInfo", orderbean.getExtInfo());
 		paraMap.put("notifyUrl", orderbean.getNotifyUrl());
@@ -61,6 +91,6 @@
 		paraMap.put("roleId", orderbean.getRoleInfoBean().getRoleId());
 		paraMap.put("roleName", orderbean.getRoleInfoBean().getRoleName());
 		paraMap.put("serverName", orderbean.getRoleInfoBean().getServerName());
-		return VivoSignUtils.getVivoSign(paraMap, appkey);
+		return VivoSignUtils.getVivoSign(paraMap, key);
 	}
 }
